Paging through order SMS records goes wrong when loads overlap or fail. A refresh started while a further page is loading can leave that page as the whole list. After a failed refresh, loading more repeats pages already shown, and after a failed first load it skips page one.

The list should always continue from the last page the view actually received. Only the newest request may reach the view, and asking for more during a load should do nothing. Calling loadRecords directly after a failure should ask for the failed page again.

The trouble starts with pageNo doing three jobs. It is the page to ask the server for, it is the record of how far the list has got, and inside the callback it decides whether showRecords replaces or appends. Those agree only while one request runs at a time and succeeds. As soon as a request is still open when pageNo moves, or a refresh fails, they drift apart.

The overlap case is the worst. Say page 1 is shown and loadMore runs: pageNo becomes 2 and page 2 is requested. Before it answers, the user refreshes, and pageNo goes back to 1, as the header comment says. When page 2 arrives, the callback evaluates pageNo == 1 at that moment, gets true, and tells the view to replace its list. If page 1 has already come back, the user is left with records 11 to 20 and nothing before them. The callback has to judge by the page its own request asked for, not by a field that has since changed.

Failure has a similar hole. With pages 1 to 3 on screen, a refresh sets pageNo to 1. If it fails, the pageNo > 1 check does not hold, so pageNo stays 1 and the view is told about the error. Nothing in that path asks the view to replace its records, so the three pages presumably remain. The next loadMore asks for page 2 and appends it after page 3. With the position recorded separately, loadedPage is still 3 and the same call asks for page 4.

The very first load shows the opposite error. pageNo starts at 1 before anything has arrived, so when that load fails, loadMore increments to 2 and the first ten records are never requested. Starting loadedPage at 0 makes loadMore ask for page 1 there, and since the requested page is 1 the view is told to replace, which is right for an empty list.

So I split the roles. pageNo stays as the page last asked for, which keeps loadRecords meaningful as a direct call, and loadedPage is the last page that reached the view. Each request copies pageNo into a final local, and its callback uses that copy both to advance loadedPage and to choose between replacing and appending. Only a successful, current response moves loadedPage, so there is no increment to undo on failure and the decrement goes away.

That also settles what loadRecords does after an error. Today, when page 3 fails, pageNo drops to 2, and calling loadRecords directly fetches page 2 again and appends it a second time. With pageNo left at 3, the same call retries page 3, which is what a retry ought to mean. After a failed refresh it still asks for page 1, and after a success it still repeats the page just loaded, so neither of those changes.

Capturing the page alone is not enough for overlaps. A late page 2 would then append properly, but it could append before the refreshed page 1 arrives, or move loadedPage after a refresh has reset it. Each request therefore also takes a number from latestRequestId, and a callback whose number is no longer the latest leaves the view and the position alone. If the old page 2 answers before or after the new page 1, the list ends as page 1 with loadedPage at 1.

I considered unsubscribing the older request instead of numbering it. The subscriber is a NetProgressSubscriber built with the view's context, and it probably owns some progress display that it takes down when the request ends. I would have to check whether it also does so on unsubscribe. Letting the old request finish and ignoring its result avoids relying on that. For the same reason super.onNetError still runs first for an outdated failure, while onLoadError and showLoading(false) are reserved for the current one.

loadMore needs a different rule from refresh. If it simply superseded whatever is running, a scroll during a refresh would throw the refresh away. Two quick calls today ask for pages 2 and 3 at once, and if page 2 fails while page 3 succeeds there is a gap in the list. Ignoring loadMore while a load is open avoids both. The ignored call gets no callback of its own, but the running load ends with showLoading(false) in either outcome, so a loading indicator is still cleared.

To know whether a load is open I keep the Subscription that subscribe returns rather than a boolean. A boolean would have to be reset on every way a request can end, including cancellation when the view goes away, and a missed one would block loadMore for good. A subscription reports isUnsubscribed after completion, error or cancellation alike. I still set it to null at the start of a current callback, because the subscription is normally released only after the callback returns, and a view that calls loadMore from inside showRecords or onLoadError should not be refused.

The public methods, the page size of 10 and the view interface keep their shapes. The header comment describes pageNo moving and stepping back, and the comment on loadRecords describes requesting the current pageNo again, so they have to be rewritten with the behaviour. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields suffice as they do now.

Tests should control when each response arrives. The cases worth pinning are a refresh overtaking page 2 with the answers in both orders, a failed refresh after page 3 followed by loadMore asking for 4, and a failed first load followed by loadMore asking for page 1 with the replace flag true. I would add two loadMore calls in a row producing one request, a failed page 3 followed by loadRecords asking for 3, and an outdated failure that never reaches onLoadError.

@@ -1,8 +1,12 @@
 /*
  * Loads order SMS send records ten per page and gives the view a flat list. The server groups
- * records by date, and each record receives its group's date before being collected. pageNo is 1
- * on refresh, advanced by loadMore and stepped back after a failed load. showRecords is told to
- * replace its list only when pageNo is 1.
+ * records by date, and each record receives its group's date before being collected.
+ *
+ * pageNo is the page last asked for, loadedPage the last page that reached the view. loadMore
+ * continues from loadedPage, so a failed load never moves the position. Only the newest request
+ * may touch the view: a refresh overtakes a running load, while loadMore is ignored until the
+ * running load ends. showRecords is told to replace its list only when the answered request was
+ * for page 1.
  */
 package com.youzan.cashier.marketing.common.presenter;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderSmsRecordPresenter implements IPresenter<OrderSmsRecordPresenter.IOrderSmsRecordView> {
@@ -27,7 +32,14 @@
     private IOrderSmsRecordView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MarketingTask marketingTask = new MarketingTask();
+    // The page last asked for, whether or not it has arrived.
     private int pageNo = 1;
+    // The last page handed to the view, 0 until the first one arrives.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequestId = 0;
+    // The newest request, or null once it has been answered.
+    private Subscription currentLoad;
 
     @Override
     public void detachView() {
@@ -39,8 +51,15 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page after the last one the view received. Does nothing while a load is
+     * running.
+     */
     public void loadMore() {
-        pageNo++;
+        if (isLoading()) {
+            return;
+        }
+        pageNo = loadedPage + 1;
         loadRecords();
     }
 
@@ -50,14 +69,24 @@
     }
 
     /**
-     * Public, so it can also be called directly to request the current pageNo again without
-     * changing it.
+     * Public, so it can also be called directly to request the page last asked for again, for
+     * example after it failed. The new request replaces one that is still running.
      */
     public void loadRecords() {
-        subscriptions.add(marketingTask.getOrderSmsRecords(pageNo, 10)
+        final int requestId = ++latestRequestId;
+        // pageNo may change before the answer arrives, so the request keeps its own page.
+        final int requestedPage = pageNo;
+        currentLoad = marketingTask.getOrderSmsRecords(requestedPage, 10)
                 .subscribe(new NetProgressSubscriber<SimpleListResponse<OrderSmsRecordListEntity>>(view.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<OrderSmsRecordListEntity> listEntitySimpleListResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Cleared before the view is called, so the view may ask for more at once.
+                        currentLoad = null;
+                        loadedPage = requestedPage;
+
                         // More exist while total > page * size: total 12, page 1, size 10 gives 12
                         // > 10, so more exist.
                         boolean hasMore = listEntitySimpleListResponse.total > listEntitySimpleListResponse.page * listEntitySimpleListResponse.size;
@@ -77,25 +106,31 @@
                             }
                         }
 
-                        // pageNo == 1 marks a refresh, so the view replaces its list rather than
+                        // Page 1 starts the list over, so the view replaces its list rather than
                         // appending.
-                        view.showRecords(records, pageNo == 1);
+                        view.showRecords(records, requestedPage == 1);
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onNetError(NetException e) {
                         super.onNetError(e);
-                        // Reverting the increment lets the next loadMore request the failed page
-                        // again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A newer request is responsible for the view now.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // loadedPage is left alone, so the next loadMore continues from what the
+                        // view already has.
+                        currentLoad = null;
                         view.onLoadError();
                         view.showLoading(false);
                     }
-                })
-        );
+                });
+        subscriptions.add(currentLoad);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     public interface IOrderSmsRecordView extends IView{
